While the connection pool's timeout flag is set, every frame queues another timeout check on the game's perform queue, even if the previous one hasn't run yet. A single timeout can therefore call the registered listener several times in a row, stacking duplicate timeout tips. Each timeout should reach the listener once per pending check. A listener that declines the timeout should still be asked again on a later frame.

Today `update` runs on every scheduler tick and calls `handTimeOut` whenever `isNetTimeout()` is true. `handTimeOut` wraps the listener call in a `GGamePerform.GPerformTask` and queues it. The flag is cleared only inside that task, and only when `timeOut.timeOut()` returns true. Between the tick that queues the task and the moment the queue runs it, the flag is still set. Every tick in that gap therefore queues another identical task. Callers such as the welcome and first-time login controllers respond to the callback by creating a message box from `getTimeDesc()`. Duplicate tasks probably mean duplicate tips, or repeated reconnect prompts.

Take an example. The flag goes up on tick 1, and the queue gets round to its tasks three ticks later. Under the present lines, three tasks are waiting by then. The first returns true and clears the flag, but the second and third still call `timeOut.timeOut()`, so the listener is notified three times for one timeout. With the change, tick 1 queues one task. Ticks 2 and 3 see a check already pending and return early. The listener is called once, and nothing further is queued because the flag is then clear.

I want one outstanding check at a time, tracked on the instance with a boolean that is set when the task is queued and cleared when it finishes. I considered clearing the net timeout flag before queuing instead. That would break the documented contract: a listener returning false is meant to leave the flag set so the check is retried. Keeping a separate pending marker preserves that contract. After a false return, the marker is clear but the timeout flag is still set, so the next `update` queues a fresh check, exactly as the existing comment says. The retry now happens at most once per run of the queue instead of once per frame.

The marker is reset in a `finally` block. If a listener throws, the instance would otherwise stay pending forever and never report a timeout again. I make it `volatile` because the perform queue probably runs on the game thread, which is the scheduler's thread too. I have not confirmed that, and the cost is nothing. If `GGamePerform` runs tasks synchronously inside `perform`, the marker is set and cleared within the same call, and behaviour is identical to today. When no listener is registered, the early return is unchanged and nothing is marked pending.

A test should hold the flag set across several `update` calls before draining the perform queue, and assert the listener is invoked exactly once. It should then check that a listener returning false is called again only after the queue has run. A listener that throws should not block later checks.

@@ -27,6 +27,9 @@
 
 	/** 注册时间的接口 */
 	protected static INetTimeOut timeOut;
+
+	/** 已有超时检查在GGamePerform队列中等待执行 */
+	private volatile boolean timeOutPending;
 
 	protected NetSystem() {
 		Scheduler.getInstance().add(this);
@@ -70,16 +73,23 @@
 
 	@Override
 	public void handTimeOut() {
-		if (timeOut == null) {
+		if (timeOut == null || timeOutPending) {
 			return;
 		}
+		timeOutPending = true;
 		GGamePerform.getInstance().perform(new GGamePerform.GPerformTask() {
 
 			@Override
 			public void perform() {
-				// Returning false leaves the flag set, so the next update queues this check again.
-				if (timeOut.timeOut()) {
-					setNetTimeout(false);
+				try {
+					// Returning false leaves the flag set, so the next update queues this check again.
+					if (timeOut.timeOut()) {
+						setNetTimeout(false);
+					}
+				} finally {
+					// Only one check waits on the queue at a time; once it has run,
+					// a later update may queue another.
+					timeOutPending = false;
 				}
 			}
 		});
